The handler's kind number and its two untyped objects have to agree, but nothing checks this when the handler is built. A caller that passes kind 2 with zoom state, or kind 0 with text-drag objects, gets a working object. It then fails later with a ClassCastException inside the pointer-input coroutine, far from the mistake. I want a mismatch reported when the handler is constructed, with a message that names the kind and the expected type. I also want a typed way to build each handler, so callers cannot mismatch kind and arguments. Existing valid constructions must behave exactly as today.

Today the constructor only stores `kind`, `first` and `second`. All type knowledge lives in `invoke`. Kinds 0 and 1 cast `first` to `y0_2` and `second` to `t0` before building a `ZoomBoundsUpdater`. Every other kind casts them to `TextDragObserver` and `TextFieldSelectionManager` to build an `n0_2`. The header comment already admits the consequence: a handler built with a mismatched kind fails with a ClassCastException on its first run. That first run happens inside a suspending pointer-input call. The stack trace points at `invoke` rather than at whoever constructed the handler, and nothing in the exception says which kind was meant.

I see two parts to the fix. The first is an early check in the constructor that mirrors the casts in `invoke`. For kinds 0 and 1 it checks `first` against `y0_2` and `second` against `t0`. For any other kind it checks them against `TextDragObserver` and `TextFieldSelectionManager`. A mismatch throws IllegalArgumentException with a message naming the kind, which argument is wrong, the expected class and the actual class. The second part is a pair of static factories with typed parameters. `forZoom` takes a kind plus `y0_2` and `t0`. `forTextDrag` takes the two text objects and uses a named kind constant of 2. With these, new callers never choose a kind number and an argument pair separately.

I considered only changing the casts in `invoke` to produce a nicer error. That still reports the problem late and inside the coroutine, which is the real awkwardness. I also considered replacing the public constructor. It stays, because the page content code builds the handler with `new PagerGestureHandler(0, currentZoom, currentOffset)`, and the three public fields may be read elsewhere. The check runs in that constructor, so old and new call paths get the same protection.

Nulls need care. A cast of null succeeds in Java, so today a handler with a null `first` builds and survives the casts in `invoke`. Whatever happens afterwards is up to `ZoomBoundsUpdater` or `n0_2`. To avoid changing that behaviour, the check only rejects a non-null value that is not an instance of the expected class. The check uses `Class.isInstance`, so subclasses and implementations pass exactly as they pass the casts. The kind test in the check is the same `kind == 0 || kind == 1` split that the switch uses, so negative kinds and kinds above 2 still count as text-drag kinds, as they do in `default`.

`forZoom` also rejects any kind other than 0 or 1 with IllegalArgumentException. Otherwise a zoom factory could quietly produce a text-drag handler that the constructor check would reject anyway, with a less direct message. `forTextDrag` needs no kind argument. The constant exists so that value has a name, and it falls into the `default` branch.

Take a first example: `new PagerGestureHandler(2, zoom, offset)`, where `zoom` is a `y0_2`. Today this constructs fine, and the first pointer event raises a ClassCastException from the `(TextDragObserver) this.first` cast. With the check, the constructor throws immediately: "Kind 2 expects first to be" followed by the `TextDragObserver` class name and the class name of `zoom`. Now take the existing call with kind 0 and a zoom and offset of the matching types. It passes the check and goes through case 0 unchanged.

Beyond the constructor, the header comment and the class Javadoc need updating. The header's claim about a ClassCastException on first run becomes false for non-null values. The class Javadoc should mention the factories and the constant. `invoke` itself needs no change, since its casts can no longer fail for a non-null value.

A test should pin down several cases. Each factory yields the expected `kind` and stores its arguments in order. `forZoom(2, …)` throws. Constructing kind 0 with text-drag objects, or kind 3 with zoom objects, throws IllegalArgumentException at construction and names the offending argument. Null arguments for any kind are still accepted.

@@ -2,8 +2,9 @@
  * Runs a pointer-input handler chosen by kind. Kinds 0 and 1 wrap a ZoomBoundsUpdater of the same
  * kind in a TransformGestureDetector and hand it to TransformGestures.awaitEachGesture. Any other
  * kind passes an n0_2, built from the pointer scope and the two stored objects, to a0_2.i. Each
- * branch casts first and second to its own types, so a handler built with a mismatched kind fails
- * with a ClassCastException on its first run.
+ * branch casts first and second to its own types; the constructor checks non-null values against
+ * those types, so a handler built with a mismatched kind fails with an IllegalArgumentException
+ * when it is built rather than with a ClassCastException on its first run.
  */
 package ui.pager;
 
@@ -31,16 +32,34 @@
 
 /**
  * For kinds 0 and 1, first and second are zoom and offset. Otherwise they are a TextDragObserver and a TextFieldSelectionManager.
+ * Use forZoom or forTextDrag to build a handler whose kind and arguments are sure to match.
  */
 public final class PagerGestureHandler implements PointerInputEventHandler {
+    /** Kind used by forTextDrag; any kind other than 0 and 1 selects the text-drag branch. */
+    public static final int TEXT_DRAG_KIND = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     public PagerGestureHandler(int kind, Object first, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /** Builds a zoom handler; kind must be 0 or 1. */
+    public static PagerGestureHandler forZoom(int kind, y0_2 zoom, t0 offset) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Zoom handler kind must be 0 or 1, got " + kind);
+        }
+        return new PagerGestureHandler(kind, zoom, offset);
+    }
+
+    /** Builds a text-drag handler with TEXT_DRAG_KIND. */
+    public static PagerGestureHandler forTextDrag(TextDragObserver observer, TextFieldSelectionManager manager) {
+        return new PagerGestureHandler(TEXT_DRAG_KIND, observer, manager);
     }
 
     @Override
@@ -68,4 +87,21 @@
             }
         }
     }
+
+    private static void checkArguments(int kind, Object first, Object second) {
+        if (kind == 0 || kind == 1) {
+            requireType(kind, "first", first, y0_2.class);
+            requireType(kind, "second", second, t0.class);
+        } else {
+            requireType(kind, "first", first, TextDragObserver.class);
+            requireType(kind, "second", second, TextFieldSelectionManager.class);
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " to be "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
